The registration tests only ever tap the employee id field at its far right edge, where the search icon sits. Nothing checks that a touch elsewhere on the field, such as a user tapping near its start to place the cursor, leaves the lookup alone. If the touch handling began firing on any touch, every current test would still pass, and users would see spurious "Employee id missing..." or "Invalid employee id..." messages while typing. The tests should be able to tap the field at a chosen spot and should pin down that only the icon starts a lookup.

Today the helper lookUp does three jobs in one go. On first use it builds the activity and pulls out the private binding by reflection. On every use it fills in the mobile number and employee id. Then it sends a single ACTION_UP at x equal to the field's width minus 1 and y equal to 1. The tap position is fixed inside the helper, so no test can touch the field anywhere but the icon end.

That leaves a real gap. The screen's touch handling on the employee id field probably compares the touch position with the right edge, minus the icon, so that ordinary taps for editing do not count as searches. That condition is the whole reason the helper takes care to tap at getWidth() - 1. Yet no test ever taps anywhere else. If the position check were dropped or inverted, looksUpAnEmployee, refusesAWrongLookUp, activatesTheDevice and toldOfAnUnreadableLookUp would all still pass, because each of them taps at the icon.

What I want is the ability to fill in the fields without tapping, and to tap at any x. I split lookUp into three private helpers. enter keeps the build-once logic and sets the two texts. tapAt(float x) sends the lone ACTION_UP at the given x, with y 1, using the same MotionEvent.obtain call as now. lookUp becomes enter followed by tapAt(binding.userId.getWidth() - 1). For every existing caller, lookUp("9876500001", "1001") still builds the activity once, sets the same texts and sends the same event at the same point. The four current tests keep exactly their behaviour, and no check among them changes.

I considered adding a position parameter to lookUp itself instead of splitting it. That would force every existing call to pass the icon position, or else require an overload. More to the point, the new tests need to change the texts between taps without tapping, and that needs the fill-in step on its own anyway. Three small helpers read better than one helper with a mode argument.

The comment inside lookUp describes the MotionEvent.obtain arguments and states that no ACTION_DOWN precedes the ACTION_UP. That explanation moves to tapAt, where the event is now built. The lookUp comment shrinks to say that it fills in the fields and taps the icon. The file header says a lookup is triggered by a touch at the end of the field. I extend it to say that a touch elsewhere must start none, and that two tests check this.

The first new test, ignoresATapAwayFromTheSearchIcon, uses the blank employee id case. In refusesAWrongLookUp, a blank id gives "Employee id missing...". That refusal is most likely decided on the spot, before any request, so its snackbar should appear once the main looper has run. The test enters "9876500001" and "", taps at x = 1 and idles the main looper through shadowOf(Looper.getMainLooper()).idle(). It then asserts that shows(activity, "Employee id missing...") is false and that btnRequestActivation is GONE. The GONE assertion matches what refusesAWrongLookUp already expects of a screen with no successful lookup, and looksUpAnEmployee waits for the button to become visible, so it starts hidden.

A negative check is only as good as the evidence that the screen could have reacted. So the same test then taps at binding.userId.getWidth() - 1 on the same screen, without changing anything, and waits for "Employee id missing..." to appear. This proves that the field, texts and touch handling were live all along, and that only the tap position made the difference.

Concrete values make it plain. With an empty id and a tap at x = 1, the current code has no way to express that tap. Under the new helpers, the expected result is no snackbar and a hidden button. With the same empty id and a tap at x = width - 1, the result is "Employee id missing...", just as in the third step of refusesAWrongLookUp. If the field were, say, 400 pixels wide, the two taps land at 1 and 399.

The second new test, looksUpOnlyWhatTheIconTapSends, covers the case where a stray lookup would travel to the server. It enters "9876500001" with the wrong id "9999", taps at x = 1 and idles the looper. It then re-enters the valid id "1001" and taps the icon. It waits for btnRequestActivation to become visible and checks that tvEmpCode holds "1001". Finally it asserts that "Invalid employee id..." never showed.

This is weaker than the first test, and I say so in the comment. A lookup of "9999" started by the first tap would go to the same server just before the valid one. So its refusal would most likely arrive no later than the valid answer, but nothing strictly orders the two. The test still catches a handler that fires on every touch in the usual case. And tvEmpCode being "1001" shows that the stale id did not win.

Both tests rely on the same-activity reuse the helpers already support, and refusesAWrongLookUp shows that pattern works for several lookups on one screen. The first test makes no server round trip until its final icon tap, and that tap hits the local blank-id check, so it is also quick. I place it right after refusesAWrongLookUp because it reuses that test's messages. The second goes at the end, after the unreadable-row test.

The only other change is the static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Everything else the new tests call is already used in this file: shows, waitFor, shadowOf, Looper, View and the binding fields. No call is taken from anywhere new, and no fixture or server data changes. toldOfAnUnreadableLookUp still writes its own row, and the new tests use only the employee 1001 row that the existing tests already depend on.

@@ -2,7 +2,9 @@
  * Robolectric tests for RegistrationActivity's employee lookup and device activation. lookUp
  * builds the activity once per test, takes its private view binding by reflection and reuses both
  * on later calls, so one test can run several lookups on the same screen. A lookup is triggered
- * the way a user would trigger it, by a touch at the end of the employee id field. Results arrive
+ * the way a user would trigger it, by a touch at the end of the employee id field. A touch
+ * elsewhere on that field must start no lookup, which two tests check by tapping near its start.
+ * Results arrive
  * asynchronously, so each test waits for a visible effect before asserting. Activation is checked
  * in the saved activation file, in the local MASTERINFO table, on the server and in the route to
  * MainActivity.
@@ -10,6 +12,7 @@
 package com.norledor.swtsrishti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,10 @@
     private ActivityRegistrationBinding binding;
 
     /**
-     * The activity is built only on the first call. Later calls only replace the two field texts
-     * and tap again.
+     * The activity is built only on the first call. Later calls only replace the two field texts,
+     * without tapping.
      */
-    private void lookUp(String mobile, String id) throws Exception {
+    private void enter(String mobile, String id) throws Exception {
         if (activity == null) {
             activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
             Field f = RegistrationActivity.class.getDeclaredField("binding");
@@ -48,12 +51,24 @@
         }
         binding.mobileNo.setText(mobile);
         binding.userId.setText(id);
-        // the tap on the search icon at the end of the employee id field
+    }
+
+    /**
+     * Fills in the two fields as enter does, then taps the search icon at the end of the employee
+     * id field, at the field's width minus 1, its right edge.
+     */
+    private void lookUp(String mobile, String id) throws Exception {
+        enter(mobile, id);
+        tapAt(binding.userId.getWidth() - 1);
+    }
+
+    /**
+     * Touches the employee id field at x, with y 1. MotionEvent.obtain takes downTime, eventTime,
+     * action, x, y and metaState. Only ACTION_UP is sent, with no ACTION_DOWN before it.
+     */
+    private void tapAt(float x) {
         long now = SystemClock.uptimeMillis();
-        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState. x is the
-        // field's width minus 1, at its right edge, and y is 1. Only ACTION_UP is sent, with no
-        // ACTION_DOWN before it.
-        binding.userId.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, binding.userId.getWidth() - 1, 1, 0));
+        binding.userId.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
     @Test
@@ -84,6 +99,21 @@
         freshSnackbars();
 
         lookUp("9876500001", "");
+        waitFor("the employee id check", () -> shows(activity, "Employee id missing..."));
+    }
+
+    @Test
+    public void ignoresATapAwayFromTheSearchIcon() throws Exception {
+        // A blank employee id is most likely refused without a request, so a tap near the start
+        // of the field that started a lookup would show the message once the main looper has run.
+        enter("9876500001", "");
+        tapAt(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(activity, "Employee id missing..."));
+        assertEquals(View.GONE, binding.btnRequestActivation.getVisibility());
+
+        // The same screen, unchanged, still answers a tap on the icon.
+        tapAt(binding.userId.getWidth() - 1);
         waitFor("the employee id check", () -> shows(activity, "Employee id missing..."));
     }
 
@@ -133,4 +163,18 @@
         waitFor("the message", () -> "Error in getEmployee Data".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, binding.btnRequestActivation.getVisibility());
     }
+
+    @Test
+    public void looksUpOnlyWhatTheIconTapSends() throws Exception {
+        // A wrong id is tapped near the start of the field. Had that tap started a lookup, its
+        // refusal would most likely be back by the time the icon lookup that follows has ended.
+        enter("9876500001", "9999");
+        tapAt(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        enter("9876500001", "1001");
+        tapAt(binding.userId.getWidth() - 1);
+        waitFor("the employee", () -> binding.btnRequestActivation.getVisibility() == View.VISIBLE);
+        assertEquals("1001", binding.tvEmpCode.getText().toString());
+        assertFalse(shows(activity, "Invalid employee id..."));
+    }
 }
